The bind method of the opinion item binding spells out the same lookup four times. Each step sets an id, looks the view up, checks for null and breaks out of a labelled block, and one shared id variable carries the failing id to the throw at the end. The logic is hard to follow, and adding or reordering a child means copying the pattern and keeping the id assignment in step by hand. The lookups should read as one line per child. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first missing id, and the root cast only after every child is found.

Today bind declares a local `int id` and opens a labelled block, `missingId`. Inside it there are four near-identical steps. Each assigns `id = R.id.something`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If all four succeed, the block returns a new binding, casting `rootView` to `ConstraintLayout`. If any step breaks out, control falls to the two lines after the block. They resolve `id` through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with the message `"Missing required view with ID: "` followed by that name.

The duplication is the weakness. Each of the four steps is five lines plus a blank, and only the id constant, the local's type and its name differ. The correctness of the error message depends on an easy-to-miss invariant: `id` must be reassigned before every lookup, or a missing view is reported under the previous view's name. The labelled break, the outer `id` variable and the tail after the block exist only to carry that one integer to the throw. A reader has to trace the control flow to see that the message really names the view that was missing.

The missing-view handling is the same for every child, so I want to move it to where the lookup happens. I will add a small private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. bind then shrinks to four one-line assignments and the return. The id no longer has to travel anywhere, because the helper builds the message from its own parameter.

I considered two other shapes. One keeps the labelled block and only tidies it, for example by looking ids up from an array in a loop. A loop cannot give each child its own static type without casts at the call site, and the constructor needs four differently typed arguments. The other hoists only the message-building into a helper and keeps the null checks and breaks. That leaves the repeated control flow, which is the part that actually carries risk. Throwing from inside the helper is the only option that removes both the repetition and the shared mutable `id`.

The helper's signature is `<T extends View> T`, with `T` inferred from the assignment target. That mirrors how `findChildViewById` is already used in this file. It is called the same way with the same arguments, so I add no new dependency and no import. `View` and `ViewBindings` are already imported, and `@NonNull` is already in use. The helper is private, so nothing outside the class gains a new entry point. `bind`, both `inflate` overloads, `getRoot` and the public fields keep their signatures.

Order is the first thing to preserve. The four assignments run top to bottom in the same sequence as before: `card_view`, `img_author`, `txt_author_name`, `txt_author_title`. The helper throws on the first null, so later lookups never run, exactly as the `break` skipped them. The existing comment's example still holds. With `card_view` and `img_author` present and `txt_author_name` absent, the old code sets `id` to `R.id.txt_author_name`, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of `txt_author_name`, and `txt_author_title` is never queried. Under the new lines the third call receives `R.id.txt_author_name`, gets null and throws from inside the helper with the same concatenated string, and the fourth call never happens. The caller sees the same exception class and the same text.

The second example is the all-present case with a root that is not a `ConstraintLayout`. Before, all four lookups succeed, the block reaches the return, and the cast throws `ClassCastException`. After, the four helper calls return normally and the same return statement performs the same cast. The existing comment says that a missing child is reported before a wrong root type could raise a `ClassCastException`, and that remains true. The cast still sits only in the return after all four lookups, so I keep that comment and its position.

Typing deserves a moment. Previously a child with the right id but the wrong class failed with a `ClassCastException` at the assignment into the typed local, because `findChildViewById` casts unchecked and the generic result was assigned to `CardView` and the others. Now the helper's `T view` is erased inside the helper, and the check happens when the caller assigns the returned value to its typed local. That is the same point in the same order, so the failure mode for a mistyped child does not change either.

Some comments have to be mended. The comment "Breaks out with the id of the first missing view" and the paragraph about each step setting `id` before its lookup describe the labelled-block mechanism, which goes away. I replace them with one comment on bind that keeps the same example, now phrased in terms of each lookup throwing as soon as its view is missing. I also give the helper a one-line comment saying what it throws. The file's header comment says bind finds the four children in order and either builds the binding or throws naming the first id it could not find. That stays accurate, so I leave it alone.

Beyond that, nothing changes. The `inflate` overloads, including the documented `NullPointerException` from `parent.addView` when `attachToParent` is true and `parent` is null, are untouched. The layout resource, the ids and the exception message format stay identical, so anything that matches on that text keeps working.

A test should pin down the behaviour the old control flow guaranteed. A root holding all four children produces a binding whose fields are those exact view instances. Removing each child in turn gives a `NullPointerException` whose message ends with the resource name of that child. With two children removed, the message names the earlier one in lookup order, for instance `img_author` rather than `txt_author_title` when both are absent. Finally, a root of the wrong type with all children present should still raise `ClassCastException` and not a missing-view error.

The result is a bind method that reads as a list of required children followed by the constructor call, and a single place that defines what "missing" means. Adding a fifth child later becomes one line with no bookkeeping variable to keep in step.

@@ -73,42 +73,28 @@
 
   @NonNull
   public static ItemOpinion2Binding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Each step sets id before its lookup, so a break leaves id on the missing view. For
-      // example, with card_view and img_author present but txt_author_name absent, the message
-      // names txt_author_name, and txt_author_title is never looked up.
-      id = R.id.card_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the message names the first missing
+    // id. For example, with card_view and img_author present but txt_author_name absent, the
+    // message names txt_author_name, and txt_author_title is never looked up.
+    CardView cardView = requireChildView(rootView, R.id.card_view);
+    AppCompatImageView imgAuthor = requireChildView(rootView, R.id.img_author);
+    AppCompatTextView txtAuthorName = requireChildView(rootView, R.id.txt_author_name);
+    AppCompatTextView txtAuthorTitle = requireChildView(rootView, R.id.txt_author_title);
 
-      id = R.id.img_author;
-      AppCompatImageView imgAuthor = ViewBindings.findChildViewById(rootView, id);
-      if (imgAuthor == null) {
-        break missingId;
-      }
+    // The root is cast only after all four children were found, so a missing child is reported
+    // before a wrong root type could raise a ClassCastException.
+    return new ItemOpinion2Binding((ConstraintLayout) rootView, cardView, imgAuthor,
+        txtAuthorName, txtAuthorTitle);
+  }
 
-      id = R.id.txt_author_name;
-      AppCompatTextView txtAuthorName = ViewBindings.findChildViewById(rootView, id);
-      if (txtAuthorName == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_author_title;
-      AppCompatTextView txtAuthorTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtAuthorTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four children were found, so a missing child is reported
-      // before a wrong root type could raise a ClassCastException.
-      return new ItemOpinion2Binding((ConstraintLayout) rootView, cardView, imgAuthor,
-          txtAuthorName, txtAuthorTitle);
+  // Looks up one child by id and throws a NullPointerException naming that id when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
